Centres with many treatment groups produce one long list. Every group header is always followed by all of its treatments, and tapping a header does nothing. The listener the list reports to is even called "expandable", yet nothing can be folded. Users should be able to tap a group header to hide that group's treatments and tap it again to show them. Each header should show whether its group is open. The user's choice should survive a reload of the centre's data and the recreation of the screen, so that their place in a long list is not lost.

Today the adapter's constructor walks the LinkedHashMap of groups once and flattens it into a single `rows` list. Each group model goes in, directly followed by all of its treatments. The list never changes after that. In `onBindViewHolder` the header branch only sets the name and price. The comment in the treatment branch states outright that header rows get no listener. A centre that has, say, a dozen groups with many treatments each therefore gives a very long scroll, and the headers do nothing except act as labels. The click interface this fragment implements is named RecyclerViewExpandableClickListener, so folding was plainly meant to exist. The flattening just bakes every group open for good.

To fold a group, the adapter must be able to rebuild its rows from something other than the map it was handed once. I plan to keep the groups and their treatment lists in two parallel lists, in the model's order, and move the flattening into a `buildRows` method. That method skips a group's treatments when the group's index is in a collapsed set. The constructor fills the two lists from the map's entry set, so the LinkedHashMap's insertion order still decides the group order, and then calls `buildRows`.

I key the collapsed state by the group's index in that order, not by the group model itself. I cannot rely on how TreatmentGroupPresentationModel implements equals or hashCode. It probably uses the defaults, but if it compares by value, two groups with the same name and price would fold together, and `indexOf` on the rows would find the wrong header. Indices avoid that question entirely. For the same reason I keep a second list, `rowGroups`, parallel to `rows`, which holds the group index of every row, headers included. A header at any position can then tell which group it belongs to without any lookup by equality, and `toggleGroup` finds the header's current position with `rowGroups.indexOf(groupIndex)`, which compares boxed Integers.

The fragment has to own the state. `setPlaceInfo` builds a fresh adapter on every call, and that behaviour should stay, because it is what makes a reload replace the rows instead of appending. If the adapter owned the collapsed set, every reload would silently reopen everything. So the fragment holds an `ArrayList<Integer> collapsedGroups` and passes that same list into each new adapter. The adapter keeps a reference, not a copy, and changes it when a header is tapped. The next adapter then starts from the user's choice. This needs a new constructor parameter. The adapter is private to this fragment, so nothing else constructs it.

For recreation I add a `STATE_COLLAPSED_GROUPS` key and an `onSaveInstanceState` override that stores the list with `putIntegerArrayList`. `onCreateView` restores it only when `savedInstanceState` is non-null and actually holds the list. This matters because the fragment lives inside a tab container in the place info screen. There the view can be torn down and rebuilt while the fragment instance, and with it the field, survives. In that case there is no saved state, and the field already holds the current choice. Overwriting it with an empty list would be wrong.

In the bind, the header branch now looks up its group index from `rowGroups`. A group with an empty treatment list has nothing to fold, and the constructor still gives such a group a lone header, so it gets no arrow and no click listener. Because header holders are recycled among headers, I clear both explicitly with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, `setOnClickListener(null)` and `setClickable(false)`. Otherwise an empty group could inherit the arrow and the tap behaviour of a previous group. For non-empty groups I set the platform's `android.R.drawable.arrow_down_float` while folded and `arrow_up_float` while open, as the right-hand drawable of `name_tv`. I also attach a listener that calls `toggleGroup` with the captured index. Using platform drawables avoids adding new layout resources, since both cell layouts are already guaranteed to contain `name_tv`. Capturing the group index rather than the position is safe, because group indices never change for the lifetime of one adapter. Only row positions shift.

`toggleGroup` announces only the rows that really change. When folding, it adds the index, rebuilds, and calls `notifyItemRangeRemoved(headerPosition + 1, count)`. When unfolding, it removes the index and calls `notifyItemRangeInserted` with the same range. In both cases it then calls `notifyItemChanged(headerPosition)` so the header is rebound and its arrow turns. The header's position is computed before the rebuild. That is correct because folding a group never moves the rows before it. Removal from the collapsed list has to go through `Integer.valueOf(groupIndex)`. A plain `remove(int)` would remove by position and drop some unrelated group's entry, or throw. I leave a comment there, because this is exactly the kind of line someone would later simplify.

An example with {A: [t1, t2], B: [t3]} and nothing folded: the present lines give rows [A, t1, t2, B, t3], with headers at 0 and 3, and a tap on A does nothing. Under the new lines the first build gives the same five rows, and `rowGroups` is [0, 0, 0, 1, 1]. Tapping A finds header position 0 and a count of 2. It adds 0 to the collapsed list, rebuilds to [A, B, t3] with `rowGroups` [0, 1, 1], and announces removal of positions 1 and 2. It then rebinds position 0, which now shows the down arrow. Tapping A again removes 0 from the list, restores the five rows, and announces insertion at 1 for two items.

A second case is a reload while A is folded. `setPlaceInfo` hands the same list, still holding 0, to a new adapter, so the new rows start as [A, B, t3] instead of springing open. If the new model has fewer groups than before, a stale index simply never matches any `i` in `buildRows` and is harmless. If the centre's groups are reordered between loads, an index could fold a different group than the one the user chose. I accept that: it is rare, and it can only hide rows, which one tap shows again. A null treatment list in the map would fail in the rebuild just as it already fails in the present `addAll`. I do not change that behaviour.

Treatment rows are untouched in behaviour. They keep their price with the euro sign, their duration and their listener that sends the treatment to `onClick`. Only the comment that claims headers get no listener has to change, because it becomes false. The adapter's explanation of `rows` gets the folded example added. The file-level and class-level comments now mention that a header tap folds its group and that the fragment keeps the choice. The booking intent in the fragment's `onClick` is unchanged, and so is the way `newInstance` and the arguments work. Every caller that creates the fragment through `newInstance` keeps working as before. Nothing stored on a server is affected. The saved-state key is new and local to this fragment.

I considered making the adapter hold the fragment and call back for header taps through the listener interface. But the interface's `onClick` takes a TreatmentPresentationModel, and folding is purely a display concern of the list. Keeping it inside the adapter, with the fragment only owning the list of indices, keeps the booking callback single-purpose. I also considered a set instead of a list for the collapsed indices. Bundle supports integer array lists directly, and the guarded add in `toggleGroup` keeps each index at most once, so an ArrayList is enough.

A test should pin down that tapping a non-empty header reduces the item count by that group's treatment count and that a second tap restores it. It should check that the header keeps its position, and that an empty group's header stays inert even when its holder previously showed a foldable group. It should also check that a second `setPlaceInfo` call keeps folded groups folded, and that a state round trip through `onSaveInstanceState` and `onCreateView` restores the same indices. The existing booking test, which only checks that this fragment sits in the container, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * one RecyclerView. A tapped treatment opens BookingCalendarActivity. onCreateView reads the
  * centre and category ids from the arguments and asks for the place info. showLoading reveals the
  * loading layout, and setPlaceInfo or showMessage hide it again. TreatmentsAdapter turns the
- * ordered map of groups into a single row list and reports taps back to this fragment, which is
- * its RecyclerViewExpandableClickListener. The remaining view callbacks do nothing here.
+ * ordered map of groups into a single row list and reports treatment taps back to this fragment,
+ * which is its RecyclerViewExpandableClickListener. A tap on a group header collapses or expands
+ * that group inside the adapter, and the fragment keeps which groups are collapsed across reloads
+ * and saved instance state. The remaining view callbacks do nothing here.
  */
 package com.callenor.presentation.view.places.placeinfo.treatments;
 
@@ -40,8 +42,9 @@
 import javax.inject.Inject;
 
 /**
- * The centre's treatments by group, with price and duration. A tap opens the booking calendar for
- * that treatment.
+ * The centre's treatments by group, with price and duration. A tap on a treatment opens the
+ * booking calendar for it, and a tap on a group header folds its treatments away or shows them
+ * again.
  */
 public class PlaceInfoTreatmentsFragment extends BaseSupportFragment implements PlaceInfoPresenterView, RecyclerViewExpandableClickListener {
 
@@ -53,6 +56,12 @@
     private static final String ARGS_CATEGORY_ID = "args_category_id";
 
     /**
+     * Key under which onSaveInstanceState stores the collapsed group indices. onCreateView reads
+     * them back.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+
+    /**
      * Injected from the PlaceInfoModule that getModules returns. It is first used in onCreateView.
      */
     @Inject
@@ -64,6 +73,12 @@
      * Kept in a field because onClick sends it as the booking centre id.
      */
     private String centerId;
+    /**
+     * Indices, in the model's group order, of the groups whose treatments are folded away. The
+     * adapter changes this same list when a header is tapped, so the choice outlives a new adapter
+     * built by setPlaceInfo and a view recreated by onCreateView.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     public static PlaceInfoTreatmentsFragment newInstance(String centerId, String categoryId) {
         PlaceInfoTreatmentsFragment fragment = new PlaceInfoTreatmentsFragment();
@@ -90,6 +105,12 @@
         // arrives.
         treatments_list.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Only a recreated fragment has saved state. When just the view is rebuilt, the field
+        // still holds the current choice and must not be reset.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS) != null) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        }
+
         centerId = getArguments().getString(ARGS_CENTER_ID);
         // The category id is only forwarded here, not stored.
         placeInfoPresenter.getPlaceInfo(centerId, getArguments().getString(ARGS_CATEGORY_ID));
@@ -97,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
     public void showLoading() {
         loading_layout.setVisibility(View.VISIBLE);
     }
@@ -110,8 +137,9 @@
     @Override
     public void setPlaceInfo(PlaceInfoPresentationModel placeInfoPresentationModel) {
         loading_layout.setVisibility(View.GONE);
-        // Builds a new adapter on each call, so the rows are replaced, not appended.
-        treatments_list.setAdapter(new TreatmentsAdapter(placeInfoPresentationModel.getTreatments(), this));
+        // Builds a new adapter on each call, so the rows are replaced, not appended. The collapsed
+        // groups are handed over, so a reload keeps the groups the user folded away.
+        treatments_list.setAdapter(new TreatmentsAdapter(placeInfoPresentationModel.getTreatments(), collapsedGroups, this));
     }
 
     @Override
@@ -173,23 +201,64 @@
         private static final int TYPE_TREATMENT = 1;
 
         /**
+         * The groups and their treatments in the model's order, kept apart so that rows can be
+         * rebuilt whenever a group is folded or unfolded.
+         */
+        private final List<TreatmentGroupPresentationModel> groups = new ArrayList<>();
+        private final List<List<TreatmentPresentationModel>> groupTreatments = new ArrayList<>();
+        /**
+         * Indices into groups of the folded groups. It is the fragment's own list, shared, not
+         * copied.
+         */
+        private final List<Integer> collapsedGroups;
+        /**
          * Mixes group and treatment models, and each row's runtime class decides its type. For
          * example, {A: [t1, t2], B: [t3]} gives [A, t1, t2, B, t3]: five rows, with headers at
-         * positions 0 and 3.
+         * positions 0 and 3. With A folded it gives [A, B, t3], with headers at 0 and 1.
          */
         private List<Object> rows = new ArrayList<>();
+        /**
+         * The index into groups of the group each row belongs to, headers included, so a header
+         * tap and a fold need no lookup by model equality.
+         */
+        private List<Integer> rowGroups = new ArrayList<>();
         private RecyclerViewExpandableClickListener clickListener;
 
         TreatmentsAdapter(LinkedHashMap<TreatmentGroupPresentationModel, List<TreatmentPresentationModel>> treatments,
+                          List<Integer> collapsedGroups,
                           RecyclerViewExpandableClickListener clickListener) {
             this.clickListener = clickListener;
-            // LinkedHashMap iterates in insertion order, so groups keep the model's order and each
-            // header is directly followed by its treatments. A group with an empty list gives a
-            // header alone.
+            this.collapsedGroups = collapsedGroups;
+            // LinkedHashMap iterates in insertion order, so groups keep the model's order.
             for (Map.Entry<TreatmentGroupPresentationModel, List<TreatmentPresentationModel>> group : treatments.entrySet()) {
-                rows.add(group.getKey());
-                rows.addAll(group.getValue());
+                groups.add(group.getKey());
+                groupTreatments.add(group.getValue());
             }
+            buildRows();
+        }
+
+        /**
+         * Flattens the groups into rows again. Each header is directly followed by its treatments
+         * unless its index is in collapsedGroups. A group with an empty list gives a header alone,
+         * and an index past the last group, left from an earlier model, matches nothing.
+         */
+        private void buildRows() {
+            rows.clear();
+            rowGroups.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                rows.add(groups.get(i));
+                rowGroups.add(i);
+                if (!collapsedGroups.contains(i)) {
+                    for (TreatmentPresentationModel treatment : groupTreatments.get(i)) {
+                        rows.add(treatment);
+                        rowGroups.add(i);
+                    }
+                }
+            }
+        }
+
+        private boolean isCollapsed(int groupIndex) {
+            return collapsedGroups.contains(groupIndex);
         }
 
         @Override
@@ -217,6 +286,25 @@
                 name_tv.setText(group.getName());
                 // The group price is set as it comes from the model, with nothing added.
                 price_tv.setText(group.getPrice());
+                final int groupIndex = rowGroups.get(position);
+                if (groupTreatments.get(groupIndex).isEmpty()) {
+                    // Nothing to fold, so no arrow and no listener. Both are cleared because this
+                    // header holder may have shown a non-empty group before.
+                    name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    // The platform arrow points down while the treatments are hidden and up while
+                    // they are shown.
+                    name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCollapsed(groupIndex)
+                            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(groupIndex);
+                        }
+                    });
+                }
             } else {
                 final TreatmentPresentationModel treatment = (TreatmentPresentationModel) rows.get(position);
                 name_tv.setText(treatment.getName());
@@ -225,7 +313,8 @@
                 price_tv.setText(treatment.getPvp() + " €");
                 ((TextView) holder.itemView.findViewById(R.id.duration_tv)).setText(treatment.getAvgtime());
                 // The listener is set on every bind, replacing the one from the row's earlier use,
-                // so a tap reports the treatment currently shown. Header rows get no listener.
+                // so a tap reports the treatment currently shown. Header rows fold their group
+                // instead.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,6 +324,28 @@
             }
         }
 
+        /**
+         * Folds the group if its treatments are shown and unfolds it otherwise. Only the rows
+         * that really change are announced, so the list animates them instead of redrawing
+         * everything, and the header is rebound to turn its arrow. Rows before the header do not
+         * move, so its position is the same before and after the rebuild.
+         */
+        private void toggleGroup(int groupIndex) {
+            int headerPosition = rowGroups.indexOf(groupIndex);
+            int count = groupTreatments.get(groupIndex).size();
+            if (isCollapsed(groupIndex)) {
+                // Removed by value. remove(int) would drop the element at that position.
+                collapsedGroups.remove(Integer.valueOf(groupIndex));
+                buildRows();
+                notifyItemRangeInserted(headerPosition + 1, count);
+            } else {
+                collapsedGroups.add(groupIndex);
+                buildRows();
+                notifyItemRangeRemoved(headerPosition + 1, count);
+            }
+            notifyItemChanged(headerPosition);
+        }
+
         @Override
         public int getItemCount() {
             return rows.size();
